A deep link to an activity always stops at the detail screen, even when its purpose is to start a session, so the user has to tap once more. Let links carry autoplay=true to start the video once the activity loads. Rotating must not replay it, and other links stay unchanged.

In the deep link branch, onCreate shows the loading indicator, sets fromDeepLink and starts a load. When the result reaches onActivityLoaded, a non-null activity goes to showActivity and nothing else happens. The query part of the link has no influence at that point, so a link ending in /yoga/42?autoplay=true gives the same result as /yoga/42: the detail screen waits for a tap.

The request has to be remembered between onCreate and the callback, because the video belongs to the loaded activity. I keep it in a field next to fromDeepLink, set before the load starts. Reading the query directly in onActivityLoaded would be shorter, but that callback can run more than once: a recreated screen enters the same branch, loads again, and probably also receives the value the view model already holds. Each delivery would reopen the player. So the field is cleared on first use and written to the instance state. When a saved bundle exists its value wins over the link, which also covers a rotation before the load finishes: the saved value is still true, and the video starts once afterwards.

To start playback I call onPlayClicked, which should be the same path a tap takes, so an automatic start would count as a play like any other; that is worth confirming. An activity without a video has nothing to start, so I skip the call there and no play is reported. If the activity is not found, the existing fallbacks run as before.

With the new lines, /yoga/42?autoplay=true shows activity 42 and then opens its video, while /yoga/42 leaves the field false and only shows the screen. getBooleanQueryParameter treats every present value except false and 0 as true, so autoplay=1 works and autoplay=0 does not. Tests should pin down both links, a recreation after the video has started, a recreation before the load completes, and an activity whose video is null.

@@ -31,6 +31,9 @@
 
     private var fromDeepLink = false
 
+    // True while a link with autoplay=true still has to start its video.
+    private var autoPlayPending = false
+
     private val viewModel by viewModel<YogaExerciseViewModel>()
     private val sessionStore by inject<UserPreferences>()
     private val analytics by inject<AnalyticsTracker>()
@@ -108,8 +111,23 @@
         }
     }
 
+    private fun autoPlayIfPending(activity: GenericActivity) {
+        if (!autoPlayPending) return
+        autoPlayPending = false
+        // Without a video there is nothing to start, so no play is reported either.
+        if (activity.video != null) onPlayClicked(activity, getString(activity.type.activityName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_play_pending_key", autoPlayPending)
+    }
+
     private fun onActivityLoaded(activity: GenericActivity?) = when {
-        activity != null -> showActivity(activity)
+        activity != null -> {
+            showActivity(activity)
+            autoPlayIfPending(activity)
+        }
         // A link whose activity is missing returns to home and then opens the link URL in a custom
         // tab.
         fromDeepLink -> {
@@ -163,6 +181,9 @@
                 } else {
                     showLoading()
                     fromDeepLink = true
+                    // A recreated screen keeps the saved value, so the video starts only once.
+                    autoPlayPending = bundle?.getBoolean("auto_play_pending_key")
+                        ?: (intent.data?.getBooleanQueryParameter("autoplay", false) == true)
                     // Load the activity according to the activity type in the link
                     sessionStore.userId?.let { userId ->
                         if (activityType!!.contentEquals("yoga")) {
